The portlet should get the request body whenever a client sends content that is not a form, and form fields whenever it sends a form. Today two cases go wrong. A PUT with, say, a JSON payload arrives with no body at all, because only POST is considered. And a form POST whose content type has a space before the semicolon is mistaken for raw content, so its stream is handed out and its fields can go missing from the parameters. Both should work; other methods, ordinary form POSTs and non-form POSTs should behave as now.

The decision about the body sits in one condition in copyFromHttpServletRequest. It asks whether the method is POST and whether the content type, cut at the semicolon by StringUtils.upto, differs from UPLOAD_CONTENT_TYPE, which the code treats as the form type. If both hold, requestBody is set to the servlet request's input stream. Otherwise requestBody keeps the null it starts with, and getRequestBody returns that null.

The first fault is the method test. PUT exists to send a body, yet it fails the comparison with POST_METHOD, so the stream is never taken and nothing signals that content was dropped. The client data request implementation gets its body through getRequestBody on this class, so a portlet reading the input of a PUT has no other route to it here. It probably treats a null body as the form case and refuses the read, which would be misleading for a JSON payload.

The second fault is in the content type test. HTTP allows optional whitespace around the semicolon that introduces a parameter, and cutting at the semicolon leaves that whitespace on the end of the media type. equalsIgnoreCase then compares the form type with the same text plus a trailing space and says they differ. The negation turns that into "not a form", and the stream is taken for a request that is a form.

That second mistake does more than fill a field that should be null. The stream is requested ahead of the parameter handling further down the same method, and the servlet specification only promises to parse form fields if nobody has claimed the body first. Common containers stop parsing the body once getInputStream has been called. So the fields the user typed can vanish from the parameters, while query string values survive and make the request look half right.

Take a POST with content type "application/x-www-form-urlencoded ; charset=UTF-8" and a body of color=red. At present the cut leaves "application/x-www-form-urlencoded " with the trailing space, the comparison fails, requestBody becomes the stream, and color is probably absent from the parameters. With the media type trimmed, the comparison succeeds, requestBody stays null, and the servlet request is free to parse color as red.

Take a PUT with content type "application/json" and a body of {"id":7}. At present the method test is false, so requestBody stays null and the payload is lost to the portlet. Once PUT counts as a method with a body, the media type is seen not to be a form, and getRequestBody returns the stream with those bytes still unread. A POST with the same content type gives the stream both before and after.

I want the rule in named private helpers instead of a longer condition. hasRawBody states the question the copy step really asks, isBodyMethod answers it for the method, and isFormMediaType answers it for the content type. Squeezing a second method and a trim into the existing two-line condition would work, but the null handling that trimming needs would make it hard to read, and this condition has already hidden two mistakes.

I consider taking the stream for every method and dropping the method test. That would give GET requests a non-null empty stream where callers now get null, and anyone using null to mean "no raw body" would see a difference for the most common request of all. DELETE can technically carry content too, but its body has no agreed meaning in HTTP, so I leave it as it is. PUT is the gap worth closing.

A PUT that carries a form needs a deliberate choice. The servlet specification promises form parsing only for POST, though some containers can be set up to parse PUT as well. If I took the stream for a form PUT, those setups would lose fields they deliver today. I therefore apply the same form test to both methods, so a form PUT still yields a null body. That is a limit that remains, and the description of getRequestBody should say so plainly.

A missing content type needs care, because trimming a null would throw. I test for null before the cut and count it as not a form. For a POST this agrees with the present comparison, provided upto passes null through, which it probably does. A PUT without a content type follows the same path and gets its stream. A PUT with no content at all now yields an empty stream where it yielded null, just as an empty non-form POST does; that is a visible difference, but a consistent one. Letter case and parameters such as charset still make no difference to the form test.

The timing of the stream stays put: I still ask for it before the parameters are used. Reading the parameters first would look safer for forms, but a container that parses multipart content on its own could then consume an upload before we take the stream. Leaving forms alone by recognising them correctly is the smaller and safer remedy. The descriptions of the class, the requestBody field and getRequestBody all say nothing of PUT, so they have to change along with the behaviour.

Tests should use a stub servlet request and check getRequestBody after the copy. A JSON PUT returns the request's own stream, in any letter case of the method; a form PUT, a GET and a DELETE return null. A form POST returns null with no space, with a space before the semicolon, and with the type in upper case, and in each case the stub should confirm that getInputStream is never called. A non-form POST and a POST without a content type still return the stream. One further check with a real container is worthwhile, to see the fields of a form with the spaced header arrive as parameters.

@@ -4,9 +4,9 @@
  * settings. The first constructor marks the request as non-WSRP and keeps the default clone flags,
  * while the second marks it WSRP and takes both flags from the caller. copyFromHttpServletRequest
  * must run to fill the body and parameters. It copies headers through the superclass, keeps the
- * body stream for non-form POSTs, and rebuilds the parameter map through two inner filters that
- * split namespaced names from plain ones. Resource render parameters, cacheability and id are only
- * stored and returned here.
+ * body stream for non-form POSTs and PUTs, and rebuilds the parameter map through two inner
+ * filters that split namespaced names from plain ones. Resource render parameters, cacheability
+ * and id are only stored and returned here.
  */
 package com.bea.portlet.context;
 
@@ -35,14 +35,19 @@
    public final static String CONTAINER_ACTION_REQUEST = ContainerActionRequest.class.getName();
 
    /**
+    * The HTTP method that, besides POST, sends a body which a portlet may want to read itself.
+    */
+   private final static String PUT_METHOD = "PUT";
+
+   /**
     * These defaults stay in force with the first constructor, which does not take the clone flags;
     * only the second constructor sets them.
     */
    private boolean isCloneAllowed = true;
    private boolean isForceClone = false;
    /**
-    * Stays null unless copyFromHttpServletRequest sees a POST whose content type is not the form
-    * type.
+    * Stays null unless copyFromHttpServletRequest sees a POST or PUT whose content type is not the
+    * form type.
     */
    private InputStream requestBody;
    /**
@@ -96,7 +101,8 @@
 
    /**
     * Returns the servlet request's own input stream as it was handed over, so whatever reads it
-    * first consumes it; null for GETs and form POSTs.
+    * first consumes it. Null for a POST or PUT that carries a form, and for every other method,
+    * such as GET.
     */
    public InputStream getRequestBody()
    {
@@ -134,10 +140,9 @@
    {
       // The superclass copies headers; reservedParameters is used only by the two filters below.
       super.copyFromHttpServletRequest(httpServletRequest, extraHeaders);
-      // The raw body is kept only for a POST whose content type is not the form type, in any case
-      // and with any parameters, so that the servlet request still parses the form's fields.
-      if (POST_METHOD.equalsIgnoreCase(httpServletRequest.getMethod()) &&
-          !UPLOAD_CONTENT_TYPE.equalsIgnoreCase(StringUtils.upto(httpServletRequest.getContentType(), ';')))
+      // The stream is taken before the parameters are read below, so a form must be left alone:
+      // once its stream is handed out, the servlet request may no longer parse the form's fields.
+      if (hasRawBody(httpServletRequest))
       {
          this.requestBody = httpServletRequest.getInputStream();
       }
@@ -152,6 +157,39 @@
       denamed.appendAll(unnamespaced);
       this.parameters = denamed.getParameterMap();
    }
+
+   /**
+    * Tells whether the body is meant for the portlet to read itself, which is so for a POST or PUT
+    * that does not carry a form.
+    */
+   private boolean hasRawBody(HttpServletRequest httpServletRequest)
+   {
+      return isBodyMethod(httpServletRequest.getMethod()) &&
+             !isFormMediaType(httpServletRequest.getContentType());
+   }
+
+   /**
+    * Only POST and PUT count; for any other method the request body stays null.
+    */
+   private boolean isBodyMethod(String method)
+   {
+      return POST_METHOD.equalsIgnoreCase(method) ||
+             PUT_METHOD.equalsIgnoreCase(method);
+   }
+
+   /**
+    * Compares the media type alone with the form type, in any case. Parameters such as the charset
+    * are ignored, and so is white space around the media type, which HTTP allows before the
+    * semicolon. A missing content type is not a form.
+    */
+   private boolean isFormMediaType(String contentType)
+   {
+      if (contentType == null)
+         return false;
+
+      String mediaType = StringUtils.upto(contentType, ';');
+      return UPLOAD_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+   }
    
    /**
     * Maps a namespaced name to its decoded form; reserved names, and names that decodeNamespace
